The refund and promotion flags on a booked rate arrive as text, so every caller has to turn them into yes/no answers itself. The obvious way, Boolean.parseBoolean, treats a missing nonRefundable as "refundable" and rejects values with stray spaces, such as " true". That can lead to a rate being shown as refundable when the supplier never said so. The rate should answer "can this be refunded?" and "is this a promotion?" directly and consistently. A refund should only be reported when the supplier explicitly marks the rate as not non-refundable.

Today the rate keeps nonRefundable and promo as plain Strings, and the class comment says so outright: flags such as these are Strings, not booleans. The comment on nonRefundable tells readers to reach for an explicit comparison such as Boolean.parseBoolean, "which yields false for null". That advice is the weak spot. Anyone who follows it and writes the natural refund check, !Boolean.parseBoolean(getNonRefundable()), gets true when the field is null. An absent flag then becomes a refundable rate.

Refundability is the one flag where guessing wrong is costly. Showing a non-refundable booking as refundable is far worse than the reverse. Each caller decides this for itself right now. With this bean sitting under RateInfos and the book response, there are probably several places in the program that read these flags, and they have no shared rule.

What I want is for the rate itself to answer two questions with one agreed rule. The first is whether it allows a refund. The second is whether it is a promotion. The rule for refunds should be conservative: only an explicit "false" in nonRefundable means the rate can be refunded. Null, blank or anything unrecognised means it cannot. For promo, only an explicit "true" counts as a promotion. An unknown value there just means nothing special is shown, so the lenient default is harmless.

Underneath both answers I need a tri-state reading of a text flag: true, false, or not stated. A plain boolean parse collapses "not stated" into false, and that is exactly what breaks the refund case. So I will add a private static parseFlag that returns a Boolean. It returns null for null input. It trims the text and compares it to "true" and "false" ignoring case. Anything else, including an empty string after trimming, gives null. The public answers are then Boolean.FALSE.equals(parseFlag(nonRefundable)) for the refund question and Boolean.TRUE.equals(parseFlag(promo)) for the promotion question. Using equals on the constants keeps the null case safe without extra branches.

Naming needs some care. The obvious names would be isRefundable and isPromo, but those look like bean getters. This class is a data bean populated from the booking response, and it is probably read and written by a JSON or bean-introspection mapper. An isPromo next to getPromo could clash with the existing String property. An isRefundable would add a new property to whatever the bean is serialised into. I also won't overload setNonRefundable with a boolean version, because overloaded setters are a known source of mapper conflicts. So the new methods are allowsRefund and hasPromotion. Mappers do not treat either name as a property, and both read naturally at the call site. The helper is static and private, so introspection ignores it as well.

The other option the file itself hints at is to change the field types to Boolean. That would change the stored shape of the bean, the existing getters and setters that other code calls, and how the response is parsed. It is far too wide for what is really a question of how to read two values. Keeping the Strings and adding read helpers leaves every existing getter, setter and the toString output exactly as they are. RateInfos keeps returning the same object and printing it the same way.

The comments must be updated too. The class comment should still say the flags are Strings, and should add that the rate offers consistent readings of them, with refundability reported only when stated explicitly. The nonRefundable field comment currently recommends Boolean.parseBoolean. Once a safer reading exists, that advice becomes misleading. I will rewrite it to explain that a plain parse treats a missing value as refundable, and to point readers to allowsRefund instead.

Here are some concrete values. With nonRefundable set to "false", the old naive check !Boolean.parseBoolean("false") gives true, and allowsRefund also gives true, because parseFlag returns FALSE. With nonRefundable null, the old check gives !false, which is true, so the rate counts as refundable. allowsRefund gives false, because parseFlag returns null and Boolean.FALSE.equals(null) is false. With nonRefundable " TRUE", Boolean.parseBoolean returns false because of the leading space, so the old check again says refundable. In the new code, the trimmed "TRUE" matches ignoring case, parseFlag returns TRUE, and allowsRefund returns false.

For promo the differences are smaller but still real. With promo "True", the old parse and hasPromotion both say true. With promo " true" or "true " from a sloppy feed, Boolean.parseBoolean says false and hasPromotion says true. With promo null or "", both say false. With an odd value such as "yes", parseFlag returns null, so hasPromotion is false. For nonRefundable "yes", allowsRefund is also false, so the rate is treated as non-refundable. That is the intended conservative outcome for anything the code does not recognise.

Edge cases to keep in mind: a value of only spaces trims to "", which matches neither word, so it is treated as unstated. Case is ignored throughout, so "FALSE" counts as an explicit false. No method throws, and none changes the stored text, so a caller that still reads getNonRefundable() sees exactly what was set. The new methods read the fields directly rather than through the getters, which matches how toString reads them and avoids any surprise if a getter is overridden.

A unit test should cover parseFlag's four outcomes through the public methods. For allowsRefund: "false" gives true, "FALSE" gives true, " false " gives true, "true" gives false, null gives false, "" gives false, and "maybe" gives false. For hasPromotion: "true" and " True " give true, and "false", null, "" and "1" give false. The test should also confirm that toString and the String getters return the same values as before the helpers existed. That guards against the new methods creeping into printed or serialised output.

This stays within the rate's own job. It does not touch CancelPolicyInfoList, the room group or the charge details, and it adds no equality, caching or logging. Callers that want a refund or promotion answer get one rule from the rate itself. Callers that still compare strings keep working unchanged.

@@ -3,7 +3,9 @@
  * price breakdown and cancellation text, plus the charge details and room group from the search
  * package and a CancelPolicyInfoList. RateInfos holds one of these and HotelBookResponseBean holds
  * the RateInfos, so data flows from the response to RateInfos to RateInfo to its cancel policies.
- * Flags such as nonRefundable and promo are Strings, not booleans.
+ * Flags such as nonRefundable and promo are Strings, not booleans. allowsRefund and hasPromotion
+ * read them the same way everywhere: surrounding spaces and case are ignored, and a refund is only
+ * reported when the supplier explicitly marks the rate as not non-refundable.
  */
 package com.ws.services.hotel.bean.expedia.bookhotel;
 
@@ -12,8 +14,9 @@
 
 public class RateInfo {
 	/**
-	 * Held as text; reading it as a flag needs an explicit comparison, e.g. Boolean.parseBoolean,
-	 * which yields false for null.
+	 * Held as text. A plain Boolean.parseBoolean yields false for null and for padded text such as
+	 * " true", so negating it reports a missing value as refundable; use allowsRefund instead, which
+	 * only reports a refund for an explicit "false".
 	 */
 	private String nonRefundable;
 	private String rateType;
@@ -36,6 +39,15 @@
 
 	public void setNonRefundable(String nonRefundable) {
 		this.nonRefundable = nonRefundable;
+	}
+
+	/**
+	 * Reads nonRefundable as a refund decision. Only an explicit "false" counts as refundable; a
+	 * missing, blank or unrecognised value is treated as non-refundable, so the rate is never
+	 * offered as refundable on a guess.
+	 */
+	public boolean allowsRefund() {
+		return Boolean.FALSE.equals(parseFlag(nonRefundable));
 	}
 
 	public String getRateType() {
@@ -78,6 +90,14 @@
 		this.promo = promo;
 	}
 
+	/**
+	 * Reads promo as a flag: true only when the text says "true", ignoring case and surrounding
+	 * spaces. A missing, blank or unrecognised value means no promotion.
+	 */
+	public boolean hasPromotion() {
+		return Boolean.TRUE.equals(parseFlag(promo));
+	}
+
 	public String getPriceBreakdown() {
 		return priceBreakdown;
 	}
@@ -111,6 +131,25 @@
 	}
 
 	/**
+	 * Turns a text flag into a Boolean. Surrounding spaces and case are ignored; null, blank text
+	 * and anything other than "true" or "false" give null, so callers can tell an unstated flag
+	 * from an explicit one.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Prints each field twice, once directly and once through its getter, then the class, the
 	 * Object hash code and Object's own toString, so the output differs between two instances with
 	 * equal field values.
